The code that loads the local and bundled configuration passes each result around as an Android `Pair`. Every reader has to remember that `first` is the `ParkWayInfo` and `second` is the `ReportJsonInfo`, and `initParkWay` unpacks the halves into extra locals and nested null checks just to ask whether both were found. Please make the loaded configuration describe itself, so that the order of local cache, assets and remote request can be read straight from the code. This is a readability change only: which source is used, what gets cached, the log messages and the callbacks must all stay as they are.

Both loaders, `loadLocalConfig` and `loadAssetsConfig`, return `Pair<ParkWayInfo?, ReportJsonInfo?>`, where `Pair` is the class imported from `android.util`. The type says that there are two nullable halves, but it gives them no names. Every place that consumes a result therefore speaks of `first` and `second`, and a reader has to go back to a loader signature to learn which is which.

The cost shows most clearly in `initParkWay`. The local result is split into `parkWayInfo` and `reportJsonInfo` only so that the following lines read sensibly. The assets result is split more awkwardly: one half is fetched and null-checked, then the other half is fetched and null-checked inside that block, and only then does validation start. Those two nested levels express one question, namely whether both halves were found.

The import adds a smaller trap. Kotlin has its own `Pair` in the default imports, with the same `first` and `second`, and the explicit `android.util.Pair` import silently takes precedence over it. Someone who reads only a loader would reasonably assume the standard library type. Nothing in these lines needs the Android class, because the value never leaves this object.

I want a small private class, `ConfigPair`, with the properties `parkWayInfo` and `reportJsonInfo`, plus one derived property, `isComplete`, which is true when neither half is null. It belongs inside the object and stays private, since only the loaders and their consumers there handle it. I keep the word pair in its name because the existing comments already speak of a local pair, a bundled pair and a fallback pair.

Switching to Kotlin's own `Pair` and destructuring it at the call sites would be a shorter route. It would remove the import, but `handleConfig` chooses between two whole results with `if (localConfigValid) localConfig else assetsConfig`, so it would still end up with `fallback.first` and `fallback.second`. Destructuring is also positional, so the meaning would still depend on remembering an order. Named properties solve the problem at every use.

I also considered having the loaders return null unless both halves exist. That would make the completeness check a plain null check, but it changes what a loader reports when only one half is stored, and it makes the two validity calls in `handleConfig` deal with a nullable container. Keeping nullable halves lets each loader return exactly the values it returns today, so the change stays about naming.

It is tempting to drop the completeness check in `initParkWay` and rely on `isConfigValid`, which already accepts nullable arguments. That would be wrong for the local result. The comment there says that assets are tried only when a local half is missing, and that a complete pair which fails validation goes straight to the remote request. Merging the two conditions would send an invalid but complete local pair to the assets branch. For the assets result the merge would make the "assets cache valid" message appear even when no complete pair was found. So `isComplete` stays separate from `valid` in both places.

Take a local cache that holds a `ParkWayInfo` but no `ReportJsonInfo`. Under the present lines `localInfo.first` is non-null and `localInfo.second` is null, so the condition is false and the `else` branch loads the assets. Under the new lines `localConfig.isComplete` is false for the same reason, and the same `else` branch runs. If both halves are present but `isConfigValid` returns false, both forms log that the local cache is not valid, skip `handleConfig`, and do not look at the assets at that point.

The second example is the fallback inside `handleConfig`, on a first init with an invalid incoming pair, an invalid local pair and a valid assets pair. There `localConfigValid` is false and `anyCacheValid` is true, so `fallback` is `assetsConfig`. Today the recursive call passes `fallback.first`, `fallback.second`, `true` and `!localConfigValid`, which is `true`. With named properties it passes `fallback.parkWayInfo` and `fallback.reportJsonInfo` with the same two flags, so the assets pair is still the one that gets cached and applied.

Nullability needs a quick check, because the current code compares locals with null and gets smart casts from that, whereas a property such as `isComplete` gives the compiler no such knowledge. That is harmless here. `isConfigValid` is already called with the nullable halves of both results, and `handleConfig` already receives the nullable halves of `fallback`, so neither call needs a non-null argument. No new `!!` is required.

The failure paths need the same care. Each loader catches any exception, logs it and then returns a pair whose halves are both null; the assets loader has a comment stating that this holds even if the first file parsed. I keep the catch blocks and their messages and return `ConfigPair(null, null)` after them, so that comment stays true. Such a result is incomplete, which leads `initParkWay` to the same next step as before. The entry point is also untouched from outside: `SDKRuntime` calls `initParkWay` from Java with only an environment id and never sees the pair type.

As the new type is private, tests should pin the behaviour through `initParkWay`, probably with the stored objects and the assets stubbed. The cases worth having are a complete valid local pair, a local pair missing its report half with valid assets behind it, and a complete but invalid local pair, which must go to the remote request without the assets being applied first. A fourth case is a bundled set with only one of its two files, which must be treated as having no bundled configuration at all. All four should pass both before and after the work, which is the right check for a change that only renames and flattens.

@@ -10,7 +10,6 @@
 package com.galnotra.sdk
 
 import android.content.Context
-import android.util.Pair
 import com.google.gson.Gson
 import com.galnotra.sdk.base.SDKRuntime
 import com.galnotra.sdk.common.constant.PublisherType
@@ -38,20 +37,27 @@
     
     private const val TAG = "InitManager"
 
+    /**
+     * The two configuration halves of one environment, as read from a single source. A half is
+     * null when that source does not supply it.
+     */
+    private class ConfigPair(val parkWayInfo: ParkWayInfo?, val reportJsonInfo: ReportJsonInfo?) {
+        val isComplete: Boolean
+            get() = parkWayInfo != null && reportJsonInfo != null
+    }
+
     fun initParkWay(parkWayEnvId: String){
         LLog.d(TAG, "initParkWay: $parkWayEnvId ${System.currentTimeMillis()}")
         //尝试使用本地缓存，如果本地缓存存在，使用本地缓存初始化后再发起网络请求
-        val localInfo = loadLocalConfig(parkWayEnvId)
-        val parkWayInfo = localInfo.first
-        val reportJsonInfo = localInfo.second
+        val localConfig = loadLocalConfig(parkWayEnvId)
         // Assets are tried only when a local half is missing; a complete local pair that fails
         // validation goes straight to the remote request, where handleConfig can still fall back.
-        if(parkWayInfo != null && reportJsonInfo != null){
-            val valid = isConfigValid(parkWayInfo, reportJsonInfo)
+        if(localConfig.isComplete){
+            val valid = isConfigValid(localConfig.parkWayInfo, localConfig.reportJsonInfo)
             LLog.d(TAG, "initParkWayConfigInfo: local cache valid $valid")
             if(valid){
                 // needFreshCache is false because this pair was just read from the local cache.
-                handleConfig(parkWayEnvId, parkWayInfo, reportJsonInfo, true, false)
+                handleConfig(parkWayEnvId, localConfig.parkWayInfo, localConfig.reportJsonInfo, true, false)
                 // The remote request runs off the caller thread with firstTime false, so its
                 // result only updates the cache and init is not run a second time.
                 SDKRuntime.getInstance().threadManager.getShortTaskExecutor().execute {
@@ -62,21 +68,17 @@
         }else{
             //读取失败，尝试使用assets中的缓存文件初始化
             val assetsConfig = loadAssetsConfig(parkWayEnvId)
-            val assetsParkWayInfo = assetsConfig.first
-            if(assetsParkWayInfo != null){
-                val assetsReportJsonInfo = assetsConfig.second
-                if(assetsReportJsonInfo != null){
-                    val valid = isConfigValid(assetsParkWayInfo, assetsReportJsonInfo)
-                    LLog.d(TAG, "initParkWayConfigInfo: assets cache valid $valid")
-                    if(valid){
-                        // needFreshCache true copies the bundled pair into the local cache, so the
-                        // next launch takes the local branch.
-                        handleConfig(parkWayEnvId, assetsParkWayInfo, assetsReportJsonInfo, true, true)
-                        SDKRuntime.getInstance().threadManager.getShortTaskExecutor().execute {
-                            requestRemoteConfigAssetsTask(parkWayEnvId)
-                        }
-                        return
+            if(assetsConfig.isComplete){
+                val valid = isConfigValid(assetsConfig.parkWayInfo, assetsConfig.reportJsonInfo)
+                LLog.d(TAG, "initParkWayConfigInfo: assets cache valid $valid")
+                if(valid){
+                    // needFreshCache true copies the bundled pair into the local cache, so the
+                    // next launch takes the local branch.
+                    handleConfig(parkWayEnvId, assetsConfig.parkWayInfo, assetsConfig.reportJsonInfo, true, true)
+                    SDKRuntime.getInstance().threadManager.getShortTaskExecutor().execute {
+                        requestRemoteConfigAssetsTask(parkWayEnvId)
                     }
+                    return
                 }
             }
         }
@@ -136,8 +138,8 @@
         val assetsConfig = loadAssetsConfig(parkWayEnvId)
         val validConfig = isConfigValid(parkWayInfo, reportJsonInfo)
         if (!validConfig) {
-            val localConfigValid = isConfigValid(localConfig.first, localConfig.second)
-            val anyCacheValid = localConfigValid || isConfigValid(assetsConfig.first, assetsConfig.second)
+            val localConfigValid = isConfigValid(localConfig.parkWayInfo, localConfig.reportJsonInfo)
+            val anyCacheValid = localConfigValid || isConfigValid(assetsConfig.parkWayInfo, assetsConfig.reportJsonInfo)
             // anyCacheValid is true whenever localConfigValid is, so this branch means neither cache is
             // valid. Init fails only then; otherwise the bad response is dropped and the cached
             // config stays in use, or is applied now on a first init.
@@ -152,7 +154,7 @@
                     // true, so that pair is cached and applied; the recursion stops after one
                     // level because the fallback pair is already valid.
                     val fallback = if (localConfigValid) localConfig else assetsConfig
-                    handleConfig(parkWayEnvId, fallback.first, fallback.second, true, !localConfigValid)
+                    handleConfig(parkWayEnvId, fallback.parkWayInfo, fallback.reportJsonInfo, true, !localConfigValid)
                     return
                 }
                 LLog.d(TAG, "config not valid, return")
@@ -184,7 +186,7 @@
         }
     }
 
-    private fun loadAssetsConfig(parkWayEnvId: String): Pair<ParkWayInfo?, ReportJsonInfo?> {
+    private fun loadAssetsConfig(parkWayEnvId: String): ConfigPair {
         try {
             // Reads "<envId>.json" from assets as UTF-8 and maps it to ParkWayInfo with Gson; use
             // closes the stream.
@@ -211,19 +213,16 @@
                         ReportJsonInfo(json)
                     }
             LLog.d(TAG, "getAssetsConfigCache: report")
-            return Pair(info, reportInfo)
+            return ConfigPair(info, reportInfo)
         } catch (e: Exception) {
             // Any failure, such as a missing second file, returns both halves null even if the
             // first file parsed.
             LLog.e(TAG, "get assets config fail")
         }
-        return Pair(
-            null,
-            null
-        )
-    }
-
-    private fun loadLocalConfig(parkWayEnvId: String): Pair<ParkWayInfo?, ReportJsonInfo?> {
+        return ConfigPair(null, null)
+    }
+
+    private fun loadLocalConfig(parkWayEnvId: String): ConfigPair {
         try {
             // as? turns a stored object of another type into null instead of throwing.
             val parkWayInfo = LoginDataStore.loadObject(
@@ -234,14 +233,11 @@
                 SDKRuntime.getInstance().applicationContext,
                 buildReportJsonCacheKey(parkWayEnvId)
             ) as? ReportJsonInfo
-            return Pair(parkWayInfo, reportJsonInfo)
+            return ConfigPair(parkWayInfo, reportJsonInfo)
         } catch (e: Exception) {
             LLog.e(TAG, "get local config fail")
         }
-        return Pair(
-            null,
-            null
-        )
+        return ConfigPair(null, null)
     }
 
     private fun buildParkWayCacheKey(parkWayEnvId: String): String {
